The example shows the get-code button only in the middle of its countdown. It prints the label and saves one picture about a second after the click, and then stops. A host developer never sees the other half of the flow: the button once the countdown has run out and the user may ask for a code again.

The example should go on past the end of the countdown, print the button's text and clickability again, and save a second picture next to the first. Everything it prints and saves today must stay exactly the same.

Right now the example builds the screen and clicks the get-code label, which starts a `CodeCountDownTimer` of 60_000 ms with 1_000 ms ticks. It then idles the main looper for 1_500 ms so that the first tick runs. It prints the logo, password, get-code and bind-row state, clicks the first bind row, draws the screen into a bitmap and writes `target/example-screen.png`. That covers one moment: the countdown is in progress and the label is unclickable. The timer's end never happens inside the run, because the clock stops at 1.5 seconds.

That matters because the countdown has two visible states that a host app cares about. The first is the counting text with clicks disabled. The second is whatever the timer leaves behind when it finishes, which is probably the original label with clicks enabled again. The example already has everything it needs to show it: a paused main looper whose clock it controls, and a drawing routine that turns the view tree into a PNG.

I want a second phase after the first picture. It advances the clock past the end of the countdown, prints the get-code label again, and saves a second image under a different name. The first phase must keep producing exactly what it produces now: the same lines, in the same order, and the same file at the same path. Anyone comparing output or looking at that PNG then sees nothing change.

The drawing code is the obvious thing to reuse. Today it is inline and hard-wired to one path: create an ARGB_8888 bitmap of the screen's width and height, draw into a `Canvas`, compress as PNG at quality 100, print "saved" with the path. Copying those lines a second time with another path would work, but it would leave two copies to keep in step. I will move them into a small static helper that takes the view and the path. The helper prints "saved " + path, so the first call still prints "saved target/example-screen.png" word for word. `FileOutputStream` can throw, so the helper declares `IOException`, which needs one new import. The test method already throws `Exception`, so nothing else changes at the call sites. The comment about zero sizes making `createBitmap` throw moves into the helper with the code it describes.

The get-code print line goes the same way. I want the same line twice, once with today's label "get code" and once with a label saying it is after the countdown. A helper taking the label and the `TextView` builds label + ": " + text + " (clickable: " + isClickable() + ")". For "get code" that is exactly the string the inline code builds today, so the first print does not change.

Next is how far to advance the clock. I could hard-code another number, but then the 60_000, the 1_000 and the 1_500 would stay scattered as bare literals. The new idle length only makes sense in terms of them. So I will name the three numbers as constants at the top of the class and use them in the click listener, in the first `idleFor`, and in the new one.

I make them `int` rather than `long`. The listener passes int literals to the `CodeCountDownTimer` constructor today, so an int argument is known to compile. If that constructor takes longs, an int still widens to long. `Duration.ofMillis` takes a long, so the ints widen there too.

The second idle is COUNTDOWN_MILLIS - FIRST_IDLE_MILLIS + TICK_MILLIS, which is 60_000 - 1_500 + 1_000 = 59_500 ms. Together with the first 1_500 ms the looper clock has moved 61_000 ms since the click. That is a full tick past the 60_000 ms mark where the timer should finish. Stopping exactly at 60_000 would depend on how the platform countdown timer schedules its last callback. A tick of margin avoids that question without letting anything else in the example run far ahead.

Here is one concrete run. Today the output ends with "get code: <counting text> (clickable: false)", the bind rows, the "clicked:" line and "saved target/example-screen.png". After the change all of those lines are still printed, in that order and with the same text. They are followed by "get code after countdown: <label after finish> (clickable: …)" and "saved target/example-screen-finished.png". The value of the last clickable flag comes from the timer's finish handling. I expect it to be true, but the example prints what it finds and asserts nothing, in keeping with the rest of the file.

There are a few edge cases. The first bind row is clicked before the first picture is saved, as today. If that click puts something on screen, the same thing shows in both pictures, which is fair because that is what a user would see too. The second drawing uses the same `screen` view and the size it was laid out at. The root has fixed 480 by 800 layout params, so the size does not change between the two pictures and `createBitmap` will not see zero. A text change on the label requests a new layout. The long idle runs the main looper, so any pending layout pass probably happens before the second draw. Even if it did not, `draw` renders the label's current text. Each click still starts a fresh timer, as the listener comment says, and the example clicks only once.

Some comments have to change to stay true. The file's header comment says the run ends by rendering the screen to a PNG. The class Javadoc says the example saves the screen as `target/example-screen.png`. Both now need to mention the countdown running out and the second file. The comment above the first idle still describes a 1.5-second idle and stays accurate with the constant in place. "Nothing is asserted" remains true.

If this ever turned into a real test, the useful pins would be these. After the first idle the label is not clickable and its text differs from the `R.string.jh_get` label. After idling past COUNTDOWN_MILLIS it is clickable again. Both files exist under `target` with the root's 480 by 800 size. For now the example stays a printout, and the second phase just makes the finished state part of it.

@@ -3,7 +3,8 @@
  * yields real pixels. The singletons are filled first because, as the other tests show, the timer,
  * logo view and bind adapter take their colours, logo and user from them. It then clicks the code
  * button, advances the main looper's clock, prints each widget's state, clicks the first bind row
- * and renders the screen to a PNG. Nothing is asserted.
+ * and renders the screen to a PNG. It then lets the code countdown run out, prints the code button
+ * again and renders a second PNG, so both states of the button can be seen. Nothing is asserted.
  */
 package com.velvonex.sdk.example;
 
@@ -41,16 +42,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The host app's part, under Robolectric: starts the SDK, shows one screen with its widgets, prints what the
- * screen shows and saves it as target/example-screen.png. Run: mvn -B test -Dtest=SdkExample
+ * screen shows and saves it as target/example-screen.png. It then lets the code countdown run out,
+ * prints the code button again and saves target/example-screen-finished.png.
+ * Run: mvn -B test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkExample {
+
+    // One countdown as the code button starts it: 60 seconds in one-second ticks.
+    private static final int COUNTDOWN_MILLIS = 60_000;
+    private static final int TICK_MILLIS = 1_000;
+    // Long enough for the first tick to run, well short of the end of the countdown.
+    private static final int FIRST_IDLE_MILLIS = 1_500;
 
     @Test
     public void showScreen() throws Exception {
@@ -85,7 +95,7 @@
         getCode.setTextColor(ShapeSettingUtil.getMainTextColor());
         // Each click starts a new 60-second timer with one-second ticks on this label;
         // setOnClickListener also makes the view clickable before any click.
-        getCode.setOnClickListener(v -> new CodeCountDownTimer(60_000, 1_000, getCode).start());
+        getCode.setOnClickListener(v -> new CodeCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS, getCode).start());
         screen.addView(getCode);
         PopEntity.Content content = new PopEntity.Content();
         // An unrecognised key gives no row, as wechat does in the adapter test.
@@ -107,14 +117,14 @@
         // The click starts the timer, and the 1.5-second idle lets its first tick run, so the
         // printout shows counting text and an unclickable button.
         getCode.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_IDLE_MILLIS));
 
         // Unlike VelvoNexImageViewTest, nothing here waits for the logo to load, so "none" can
         // print.
         System.out.println("logo: " + (logo.getDrawable() != null ? "shown" : "none"));
         System.out.println("password: " + password.getText() + " (hidden: "
                 + (password.getTransformationMethod() != null) + ")");
-        System.out.println("get code: " + getCode.getText() + " (clickable: " + getCode.isClickable() + ")");
+        printGetCode("get code", getCode);
         // Only rows the RecyclerView has laid out are children, so this prints the visible rows.
         for (int i = 0; i < bindList.getChildCount(); i++) {
             View row = bindList.getChildAt(i);
@@ -122,13 +132,30 @@
         }
         bindList.getChildAt(0).performClick();
 
+        saveScreen(screen, "target/example-screen.png");
+
+        // Runs the clock one tick past the end of the countdown, so its finishing callback has
+        // run, and shows the button as the user sees it once they may ask for a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(COUNTDOWN_MILLIS - FIRST_IDLE_MILLIS + TICK_MILLIS));
+        printGetCode("get code after countdown", getCode);
+        saveScreen(screen, "target/example-screen-finished.png");
+    }
+
+    // Prints the code button's text and whether it can be clicked, under the given label.
+    private static void printGetCode(String label, TextView getCode) {
+        System.out.println(label + ": " + getCode.getText() + " (clickable: " + getCode.isClickable() + ")");
+    }
+
+    // Draws the screen as it stands into a bitmap of its laid-out size and writes it as a PNG.
+    private static void saveScreen(View screen, String path) throws IOException {
         // Width and height come from the layout done while idling; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/example-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/example-screen.png");
+        System.out.println("saved " + path);
     }
 }
